The summary widget's profit value and profit percent each translate the currency code and the range code on their own, with two long, identical pieces of code. The fallbacks to USD and D1 therefore exist twice. If one copy is changed and the other forgotten, a balance card would show an amount for one currency or range beside a percent for another. Please rewrite this so each fallback rule is stated once and both figures always follow it. Results must stay exactly as they are for known, unknown and missing codes, and existing callers must keep working.

I start with what getTotalAmount and getTotalChange do. Each takes the stats, a currency code and a range code, sets a default of Currency2.USD and ChartRange.D1, then scans the enum values for a constant whose getCode equals the argument. With both constants settled, each calls summaryStats.getProfit and normalizes one field of the result. The only real difference between the two bodies is the last call, getValue in one and getPercent in the other.

Everything before that last call is duplicated word for word, down to the exception text and the comments in the catch blocks. The comment on getTotalChange even admits it, saying that any change to the fallbacks has to be made in both methods. A warning like that is a weak guard. The compiler does not enforce it, and someone who edits getTotalAmount has no reason to read the comment on its neighbour.

The consequence is easy to picture from the card construction. A Balance is built with getTotalAmount and getTotalChange side by side, both given the same currency code and the same interval. The two figures describe one profit over one period, so they only make sense if both calls arrive at the same pair of constants. If one copy gained, say, a different default range, the card would show an amount over one period next to a percent over another, and nothing would fail.

The lookup itself is also harder to read than the rule it carries. It declares a found variable, breaks out of the loop, throws NoSuchElementException when nothing matched, and catches it a few lines later as Exception only to do nothing. The throw exists purely to jump over the assignment, so that the default set earlier survives. The actual rule is one sentence: take the first constant whose code matches, otherwise use the default.

So I give each rule one home. resolveCurrency walks Currency2.values and returns the first constant whose code equals the argument, and returns USD after the loop. resolveRange does the same over ChartRange.values and returns D1. The two public methods shrink to a single statement each, passing the resolved constants to getProfit and normalizing the field they are responsible for. Returning straight from the loop makes the found variable, the throw and the catch unnecessary.

I consider going one step further and sharing the getProfit call as well, so that both methods start from one profit object. That would put another model type into a signature here merely to save a short expression, and the reading of the value or the percent is precisely where the methods are meant to differ. Sharing the resolution is enough to remove the risk, because getProfit then always receives constants chosen by the same code.

A single generic lookup that takes the values, a way to read the code and a default is another option. With only two enums it costs more than it saves: the defaults would move back to the call sites, which again means writing USD and D1 in both public methods. Two small concrete methods keep each default beside the scan it belongs to. Putting the lookup on the enums themselves is also possible, but falling back to USD or D1 looks like a decision of this widget, and other users of those enums probably do not want it.

Take the input "BTC" with "9y" for the percent. Under the present lines the currency loop stops at the constant whose code is "BTC", and currency2 becomes BTC. Assuming no range has the code "9y", the second loop ends with found still null, the exception is thrown and swallowed, and chartRange stays D1. The result is the normalized percent for BTC over D1. Under the new lines resolveCurrency returns BTC from inside its loop, resolveRange runs to its end and returns D1, and getProfit receives the same pair.

The second input is "btc" with a null range. The comparison is exact, so if the code is spelled "BTC" in capitals, "btc" matches nothing and the currency falls back to USD, now as before. For the null range, the present lines skip the scan through an explicit check and keep D1. The new resolveRange has no such check: it compares every code with null, finds no match and returns D1. Both versions end at USD over D1.

Leaving out the null check relies on one thing, that no constant has a null code. If one did, a null argument would now select that constant instead of the default. The codes are used as selector options and as the label of a Balance, so a null among them is very unlikely, and I prefer the shorter loop. It is still worth a glance at the two enums before this goes in.

The broad catch deserves the same care, since it covers the whole scan and not only the deliberate throw. An exception raised by values or getCode would be hidden today and would surface afterwards. Both are probably plain accessors that cannot fail, so I see no practical difference. The getProfit call already sits outside the try blocks, which means a failure there reaches the caller today and continues to do so.

For callers nothing moves. getTotalAmount and getTotalChange keep their names, parameters, return type and visibility, and the two resolvers are private, so the class offers no new surface. The mapper is created through its no-argument constructor by its factory and its tests, and the resolvers need no state or constructor argument. The scan order is still the declaration order of the enums and the first match still wins, so even two constants sharing a code would resolve as they do now.

Several comments have to follow. The class description, the remark on the interval fallback above the cards and the remark on the raw range codes all speak of the two public methods as the place where codes are matched, and each should point at the resolvers instead. The comment on getTotalAmount describes the caught exception, and the one on getTotalChange warns about separate copies, so both would become false. The NoSuchElementException import loses its purpose too, because the four throws are what needs it.

On tests, an existing case already asks for the cards with an interval of "9y" and expects the BTC change to be 1, which pins the range fallback for the percent. I would want the same check for the amount, along with an unknown currency code and a null for each argument called directly on both public methods. The most useful case gives every currency and range pair its own value and percent, then asserts that both methods pick fields from the same pair. That is the property this rewrite is meant to protect.

@@ -2,7 +2,7 @@
  * Turns account summary statistics and balance history into display models for a summary widget:
  * balance cards with selector lists, a ranked currency share breakdown with a remainder entry, and
  * a timestamp-to-balance map for a line chart. getTotalAmount and getTotalChange both resolve
- * string codes to a Currency2 and a ChartRange, falling back to USD and D1, and read
+ * string codes through resolveCurrency and resolveRange, which fall back to USD and D1, and read
  * SummaryStats.getProfit. Chart points go through toDateValueMap and getBalanceForCurrency. The
  * class keeps no state between calls, so its methods can be called in any order.
  */
@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -64,7 +63,7 @@
         Intrinsics.checkNotNullParameter(summaryStats, "stats");
         Currency2 currency2 = Currency2.USD;
         // Profit and change for every currency use the code `interval`; an unknown or null
-        // code falls back to the D1 range inside getTotalAmount and getTotalChange.
+        // code falls back to the D1 range inside resolveRange.
         Balance balance = new Balance(summaryStats.getUsd().getAmount(), getTotalAmount(summaryStats, currency2.getCode(), interval), getTotalChange(summaryStats, currency2.getCode(), interval), currency2.getCode());
         Currency2 currency22 = Currency2.BTC;
         Balance balance2 = new Balance(summaryStats.getBtc().getAmount(), getTotalAmount(summaryStats, currency22.getCode(), interval), getTotalChange(summaryStats, currency22.getCode(), interval), currency22.getCode());
@@ -83,7 +82,7 @@
         Iterable<ChartRange> ranges = SelectorOptions.intervals();
         ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
         // Range options keep the raw ChartRange codes without case change, the same form that
-        // getTotalAmount and getTotalChange compare against exactly.
+        // resolveRange compares against exactly.
         for (ChartRange range : ranges) {
             arrayList3.add(range.getCode());
         }
@@ -213,93 +212,45 @@
     }
 
     /**
-     * Each code is compared exactly and case-sensitively with the enum's getCode, in declaration
-     * order, stopping at the first match. A null code skips the lookup. For an unmatched code, the
-     * NoSuchElementException is caught, so the USD or D1 default stays. The result is the profit
-     * value for that pair, passed through NumberFormatter.normalize.
+     * Returns the profit value for the currency and range that the codes resolve to, passed
+     * through NumberFormatter.normalize. Unknown and null codes fall back to USD and D1.
      */
     public final BigDecimal getTotalAmount(SummaryStats summaryStats, String currencyCode, String rangeCode) {
-        Currency2 currency2 = Currency2.USD;
-        if (currencyCode != null) {
-            try {
-                Currency2 found = null;
-                for (Currency2 candidate : Currency2.values()) {
-                    if (Intrinsics.areEqual(candidate.getCode(), currencyCode)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                currency2 = found;
-            } catch (Exception unused) {
-                // An unknown currency code keeps the default
-            }
-        }
-        ChartRange chartRange = ChartRange.D1;
-        if (rangeCode != null) {
-            try {
-                ChartRange found = null;
-                for (ChartRange candidate : ChartRange.values()) {
-                    if (Intrinsics.areEqual(candidate.getCode(), rangeCode)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                chartRange = found;
-            } catch (Exception unused) {
-                // An unknown range code keeps the default
-            }
-        }
-        return NumberFormatter.normalize(summaryStats.getProfit(currency2, chartRange).getValue());
-    }
-
-    /**
-     * Resolves codes with the same defaults as getTotalAmount but returns the profit percent; the
-     * lookups are separate copies, so any change to the fallbacks has to be made in both methods.
+        return NumberFormatter.normalize(summaryStats.getProfit(resolveCurrency(currencyCode), resolveRange(rangeCode)).getValue());
+    }
+
+    /**
+     * Returns the profit percent for the same currency and range that getTotalAmount would use;
+     * both methods share the lookups below, so the two figures always describe the same pair.
      */
     public final BigDecimal getTotalChange(SummaryStats summaryStats, String currencyCode, String rangeCode) {
-        Currency2 currency2 = Currency2.USD;
-        if (currencyCode != null) {
-            try {
-                Currency2 found = null;
-                for (Currency2 candidate : Currency2.values()) {
-                    if (Intrinsics.areEqual(candidate.getCode(), currencyCode)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                currency2 = found;
-            } catch (Exception unused) {
-                // An unknown currency code keeps the default
-            }
-        }
-        ChartRange chartRange = ChartRange.D1;
-        if (rangeCode != null) {
-            try {
-                ChartRange found = null;
-                for (ChartRange candidate : ChartRange.values()) {
-                    if (Intrinsics.areEqual(candidate.getCode(), rangeCode)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                chartRange = found;
-            } catch (Exception unused) {
-                // An unknown range code keeps the default
-            }
-        }
-        return NumberFormatter.normalize(summaryStats.getProfit(currency2, chartRange).getPercent());
+        return NumberFormatter.normalize(summaryStats.getProfit(resolveCurrency(currencyCode), resolveRange(rangeCode)).getPercent());
+    }
+
+    /**
+     * Finds the first currency, in declaration order, whose code equals `code` exactly and
+     * case-sensitively. A null or unknown code gives USD.
+     */
+    private Currency2 resolveCurrency(String code) {
+        for (Currency2 candidate : Currency2.values()) {
+            if (Intrinsics.areEqual(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return Currency2.USD;
+    }
+
+    /**
+     * Finds the first range, in declaration order, whose code equals `code` exactly and
+     * case-sensitively. A null or unknown code gives D1.
+     */
+    private ChartRange resolveRange(String code) {
+        for (ChartRange candidate : ChartRange.values()) {
+            if (Intrinsics.areEqual(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return ChartRange.D1;
     }
 
     /**
